The my-list shopping list handler only treats a response body as a failure when `errors.message` has text. If the service fills in `errors.code` but leaves the message missing or blank, the body is handed to `onSuccess`, so a refused request looks like a loaded list and the code is lost.

Such a body should reach `onError`, on both the suspending and the plain delegate, with its code, the HTTP status and the handler's tag. A blank message should arrive as an empty string and be marked as missing. Responses that carry a message, or neither value, must behave as they do today.

The handler has to decide whether a body that arrived over a working connection is a shopping list or a refusal by the service. Today that decision rests on one condition, `!res.outputContent?.errors?.message.isNullOrBlank()`. It appears in `returnSuspendedResult` and again in `returnResult`, so both delegates share the same rule and the same gap.

The gap is that `errors` carries two values, `message` and `code`, and only `message` is consulted. The code is read solely to fill the second argument of `NetworkErrorWrapper`, and that happens only after the message has already qualified the body as an error. A code on its own therefore never influences the routing.

Take a 200 response whose `errors.message` is null and whose `errors.code` is "LIST_UNAVAILABLE". Under the present lines `isNullOrBlank()` is true for the message, the negated condition is false, and the else branch runs. The file's header comment says the same thing in words: anything without a non-blank message goes to `onSuccess`. The delegate is told the request succeeded, and nothing signals the code to it.

The present wrapper construction also hints that a missing message was meant to be reportable. Its fourth argument is `res.outputContent?.errors?.message.isNullOrEmpty()`, yet it sits inside a branch that is entered only when the message is not blank. The argument is therefore always false there. It only makes sense if an error can arrive without a message, and that is exactly the case the condition sends the other way.

So I want the rule to be that a non-blank message or a non-blank code makes the body an error. I use a blank check for the code, as the present condition does for the message, because an `errors` object with empty strings in both fields should not turn a good list into a failure. A null body or a null `errors` gives no message and no code, so it also stays on the success side.

The smallest change would be to add a second clause to the condition in both methods. I prefer not to do that, because the condition and the wrapper arguments are already written out twice, and the rule would become longer in each copy. The two paths are documented as having the same error test and wrapper fields, so it is better to have one place that makes this true. A private `getServiceError` returns the finished `NetworkErrorWrapper`, or null when the body reports no error, and each method only picks the callback.

Returning a nullable wrapper also keeps the test and the construction together. With a separate Boolean check, one function would decide that a code is enough while another assembled the error from its own reading of the same fields, and the two could drift apart. Here a non-null result is the decision itself.

The message needs some care once a code can qualify the body alone. If `errors.message` is "  " and `errors.code` is "E1", passing the raw message would give the delegate two spaces, and the existing `isNullOrEmpty()` would answer false for it. I therefore turn a blank message into an empty string first and derive the fourth argument from that. For this input the present lines call `onSuccess`, while the new lines call `onError` with "", "E1", the response's status code and true.

The LIST_UNAVAILABLE response from before becomes a wrapper with an empty message, "LIST_UNAVAILABLE", 200 and true. A response with the message "Not found" and a null code still gives "Not found", null, its status code and false, as it does now. A non-blank message is handed on verbatim, including any spaces around it, because I only replace it when it is blank as a whole.

The fourth argument is positional, so I infer its meaning from the expression passed to it: it probably tells the receiver that the message is missing. Consumers of the wrapper have probably only seen false from this handler's body errors, so it is worth checking that whatever reads the flag copes with true, for example by falling back to a generic text. I also take `code` to be a string, since the transport path passes "" in the same position of the same constructor.

Callers will notice one difference in behaviour. `MyListRepository` constructs this handler, and for a code-only body its delegate will now get `onError` where it got `onSuccess` before. The constructor is not involved, so that call keeps compiling as it is. What should be confirmed with the service is that it never sends an informational code alongside a valid list, because such a body would now count as a failure, just as one with a message already does.

Two comments become false with the new rule and have to follow it. The header comment describes the message as the only trigger, and the comment at the top of `returnSuspendedResult` says that a blank message goes to `onSuccess`, which now holds only if the code is blank too. The comment above `returnResult` remains correct, since that method still shares the error test and the wrapper fields with its suspending counterpart.

A test should run the same bodies through both `returnSuspendedResult` and `returnResult`. It should cover a code with a null message, a code with a whitespace message, a message without a code, both fields blank, and a null body. For the first two it should check the empty message, the preserved code, the status, the true flag and the tag "MyListShoppingListHandler" as returned by `getErrorLabelName()`. For the last two it should check that `onSuccess` is called and `onError` is not, because those cases guard against the wider rule catching too much.

@@ -3,8 +3,8 @@
  * outcome to callbacks. The URL, the storeId query parameter, the headers and the response class
  * come from constructor values and are exposed through the NWHandler overrides. Outcomes go either
  * to the suspending delegate (returnSuspended* methods) or to the plain delegate (returnResult and
- * returnError). A body whose errors.message is non-blank is reported as an error tagged with this
- * handler's label; otherwise the body goes to onSuccess.
+ * returnError). A body whose errors.message or errors.code is non-blank is reported as an error
+ * tagged with this handler's label; otherwise the body goes to onSuccess.
  */
 package com.obdaria.listservices.api
 
@@ -57,15 +57,12 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<MyListShoppingListResponse>) {
-        // A 200 response carrying errors.message "Not found" goes to onError, while a message of "
-        // " counts as blank and goes to onSuccess.
-        if (!res.outputContent?.errors?.message.isNullOrBlank()) {
+        // A 200 response carrying errors.message "Not found" goes to onError, and so does one that
+        // carries only an errors.code. The body goes to onSuccess when both are missing or blank.
+        val serviceError = getServiceError(res)
+        if (serviceError != null) {
             if (suspendedDelegate != null) {
-                suspendedDelegate.onError(NetworkErrorWrapper(res.outputContent?.errors?.message.orEmpty(),
-                    res.outputContent?.errors?.code,
-                    res.httpStatusCode,res.outputContent?.errors?.message.isNullOrEmpty()).apply {
-                    tag = this@MyListShoppingListHandler.getErrorLabelName()
-                })
+                suspendedDelegate.onError(serviceError)
             }
         } else {
             if (suspendedDelegate != null) {
@@ -80,18 +77,38 @@
      * fields.
      */
     override fun returnResult(res: BaseNetworkResult<MyListShoppingListResponse>) {
-        if (!res.outputContent?.errors?.message.isNullOrBlank()) {
+        val serviceError = getServiceError(res)
+        if (serviceError != null) {
             if (delegate != null) {
-                delegate.onError(NetworkErrorWrapper(res.outputContent?.errors?.message.orEmpty(),
-                    res.outputContent?.errors?.code,
-                    res.httpStatusCode,res.outputContent?.errors?.message.isNullOrEmpty()).apply {
-                    tag = this@MyListShoppingListHandler.getErrorLabelName()
-                })
+                delegate.onError(serviceError)
             }
         } else {
             if (delegate != null) {
                 delegate.onSuccess(res.outputContent)
             }
+        }
+    }
+
+    /**
+     * Builds the error for a body that reports one, or returns null when the body reports none.
+     * Either a non-blank errors.message or a non-blank errors.code is enough. A null body, a body
+     * without errors and a body whose message and code are both blank all give null.
+     *
+     * A blank message is passed on as an empty string, and the last wrapper argument is true in
+     * that case. A non-blank message is passed on unchanged.
+     */
+    private fun getServiceError(res: BaseNetworkResult<MyListShoppingListResponse>): NetworkErrorWrapper? {
+        val errors = res.outputContent?.errors
+        val message = errors?.message?.takeUnless { it.isBlank() }.orEmpty()
+        val code = errors?.code
+        if (message.isEmpty() && code.isNullOrBlank()) {
+            return null
+        }
+        return NetworkErrorWrapper(message,
+            code,
+            res.httpStatusCode,
+            message.isEmpty()).apply {
+            tag = this@MyListShoppingListHandler.getErrorLabelName()
         }
     }
 
